When a viewer books or cancels an appointment for a live class from the list, the result stays inside the row: the item's subscribe state flips and a toast appears, but the screen hosting the list is never told. It therefore cannot keep a booked count, a reminder or another list in step without guessing. Please let the host optionally register to hear about each successful booking or cancellation, receiving the class concerned and whether it is now booked. Failed requests should stay silent, and screens that register nothing should behave exactly as today.

The appointment request is started from the row's click handler, and its result is handled there as well. On success the handler turns a subscribeState of 0 into 1 and any other value into 0, shows a toast for each case, and finally makes the tapped view clickable again. Nothing in that sequence reaches beyond the holder. The data object has changed, but whoever owns the screen has no moment at which to look at it.

The cause is structural. LiveClassHolder is a static nested class, so it has no implicit link to the adapter that creates it, and onCreateViewHolder simply returns a new holder without leaving it any reference. The adapter itself holds only a context next to its data, with no place for a callback. So two things are needed: somewhere on the adapter for the host to register, and a path from the holder back to that place.

I want the listener on the adapter, because that is the object a screen already has in its hands: TopCircleLivingFragment builds it with a context and feeds it through setDataList. An extra constructor argument would force that caller to change or need a second constructor, whereas a setter leaves it alone. For the path back, making the holder an inner class would change how anyone else constructs it, since the class is public. A private reference to the owning adapter, filled in by onCreateViewHolder, gives the same reach and leaves the holder's constructor as it is. A holder made outside the adapter has no owner, so the handler has to check for that before calling.

Holding the adapter rather than copying the listener into each holder also settles a timing question. A request may still be running when the screen sets, replaces or clears its listener. If the listener is looked up through the owner once the request has finished, the current choice applies: a screen that passes null while a booking is in flight hears nothing afterwards. A copy taken at creation time would miss a listener registered after the rows exist, and would keep calling one that has been removed.

The order inside the result handler matters too. I call the listener last, after the view is clickable again. By then subscribeState holds its new value, so the booked flag can be derived from it as "not 0" without a separate record of which branch ran. It also means that an exception thrown by a host's listener cannot leave the button stuck in its unclickable state, which could happen if the call sat before the restore. The call depends on success alone and not on what the row currently shows, because a booking that goes through after the row has moved on to another class is still a booking the host wants to know about.

Take a class with subscribeState 0 and a request that succeeds. Under the present code the value becomes 1, the toast shows and the view is restored, and that is the end. With the change those steps are the same, and then the listener receives that class with booked true. Tapping again starts from 1: the value returns to 0 and the listener receives the same class with booked false. If the request fails, the value stays as it was, the view is restored, and the listener is not called.

With no listener registered, the notification does nothing, so existing screens see no difference. The item handed over is the one that was tapped, which may no longer be in the list if the data has been replaced in the meantime; the interface comment should say so, so that a host does not assume it can find a row for it. I expect the result to arrive on the main thread, since the handler already touches views and shows toasts, but that is worth confirming before promising it to listeners.

Tests should pin down one call per successful request with the right flag in both directions, and no call on failure. They should also cover a listener replaced or cleared while a request is pending, a row that has been bound to another class before the answer comes, and a holder constructed directly, which must get through a successful request without a null pointer exception.

@@ -38,6 +38,10 @@
      */
     private final List<TodayLiveData> dataList = new ArrayList<>();
     private final Context context;
+    /**
+     * Told after each booking or cancellation that succeeds; null when nobody listens.
+     */
+    private OnAppointmentChangeListener appointmentChangeListener;
 
     public TopCircleLiveClassAdapter(Context context) {
         this.context = context;
@@ -46,7 +50,10 @@
     @NonNull
     @Override
     public LiveClassHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LiveClassHolder(LayoutInflater.from(context).inflate(R.layout.top_circle_living_class_item_view, parent, false));
+        LiveClassHolder holder = new LiveClassHolder(LayoutInflater.from(context).inflate(R.layout.top_circle_living_class_item_view, parent, false));
+        // The holder is a static class, so it needs this link to reach the adapter's listener.
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -96,7 +103,36 @@
         }
     }
 
+    /**
+     * Sets the listener for successful bookings and cancellations; null removes it. It is looked
+     * up when a request finishes, so a change also applies to requests already running.
+     */
+    public void setOnAppointmentChangeListener(OnAppointmentChangeListener listener) {
+        appointmentChangeListener = listener;
+    }
+
+    private void notifyAppointmentChange(TodayLiveData data) {
+        if (appointmentChangeListener != null) {
+            appointmentChangeListener.onAppointmentChange(data, data.subscribeState != 0);
+        }
+    }
+
+    public interface OnAppointmentChangeListener {
+        /**
+         * Called once subscribeState of the item holds its new value. The item is the one that was
+         * tapped; it may have left the list if the data was replaced in the meantime.
+         *
+         * @param data   the live class that was booked or cancelled
+         * @param booked true after a booking, false after a cancellation
+         */
+        void onAppointmentChange(TodayLiveData data, boolean booked);
+    }
+
     public static class LiveClassHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Adapter that created this holder; null when the holder was made elsewhere.
+         */
+        private TopCircleLiveClassAdapter owner;
         private final ImageView thumbView;
         private final TextView titleView;
         private final ImageView avatarView;
@@ -138,7 +174,8 @@
                     v.setClickable(false);
                     LhApiClient.makeAppointment(data.id, dateStr, (success) -> {
                         // On success subscribeState is toggled: 0 becomes 1 and any other value
-                        // becomes 0, with a toast for each case.
+                        // becomes 0, with a toast for each case. The adapter's listener is told
+                        // at the very end.
                         if (success) {
                             if (data.subscribeState == 0) {//预约
                                 data.subscribeState = 1;
@@ -160,6 +197,11 @@
                         }
                         // Restored whatever the result, so a failed request can be tried again.
                         v.setClickable(true);
+                        // Last, so a failing listener cannot leave the button blocked. Also sent
+                        // when the row has since been bound to another item.
+                        if (success && owner != null) {
+                            owner.notifyAppointmentChange(data);
+                        }
                     });
                 } else {//去看直播
                     UrlOpener.open(data.detailLink);
